StorageInfo hands out a storage's type code and crypto mode only as bare ints, so each caller has to know which numbers mean what. The export code, for instance, compares the type with 1 and the crypto mode with 0 on its own. Please let StorageInfo answer both questions itself through two public methods: isFileStore(), true for type code 1 only, and isEncrypted(), true for any crypto mode other than 0. They should be traced like the existing getters. The numeric getters must keep working as they do now, so existing callers need no change.

StorageInfo is described in its header as an immutable holder for a name, a type code and a crypto mode, read through three getters. Two of those attributes are plain ints. Nothing in the header says which type code or crypto mode has which meaning, so a reader of a call site has to find that out elsewhere.

The need shows in the program's own use of the class. DfFtExportContext tests si.getType() != 1 and si.getCrypto() != 0 before it asks whether the storage named by si.getName() allows direct client access. Both literals are facts about a storage, yet they live in a class whose job is exporting. A second consumer would have to repeat them, and a slip between 0 and 1 would still compile and would be easy to miss in review.

I want the holder to own the interpretation of its codes. That means two yes-or-no questions: is this a file store, and is its content encrypted. The first is true when m_type equals 1, the second when m_crypto differs from 0. These are the positive forms of the two comparisons the export code already makes, so they introduce no new rule. That type code 1 stands for a file store is my inference from the direct access check that goes with it; it is probably right, but the name isFileStore should be checked against the storage type definitions.

I considered publishing constants and leaving the comparisons to callers. That would remove the literals, but every caller would still have to choose the right operator and pair the right constant with the right getter, and both are ints, so the compiler would not catch a mix-up. A boolean method leaves nothing to pair. I do want named constants, but private ones, because they serve only to make the two comparisons readable inside the class.

I also thought about one combined question covering both conditions at once. It would suit the export code, but it would hide which of the two conditions failed, and that code tests them in separate statements, so it probably treats them differently. Two small answers can be joined with an operator by whoever wants the combination, while one merged answer cannot be split again.

An enum for the type code is tempting too, but I would have to name every code the repository can hold, and I know the meaning of only one. StorageInfoCache fills the value straight from storage.getInt("store_type"), so an unlisted code would need some fallback. A predicate that is simply false for everything except 1 needs no such list and cannot fail on a code it has never met.

The direction of the crypto test matters. The export code treats everything other than 0 as the special case, so isEncrypted must do the same and not look for one particular mode. If it tested for mode 1, a storage with mode 2 would be reported as unencrypted, which is the more harmful mistake for somebody who wants to read the content directly. With the test written against 0, an unknown or even a negative mode still counts as encrypted.

Take a storage called filestore_01 with type 1 and crypto mode 0. Today getType() returns 1 and getCrypto() returns 0, so both tests in the export code, 1 != 1 and 0 != 0, are false. With the new methods isFileStore() returns true and isEncrypted() returns false, and the forms a caller would write, !isFileStore() and isEncrypted(), lead to the same branches. The getters still return 1 and 0.

Take a second one with type 2 and crypto mode 3. The present comparisons 2 != 1 and 3 != 0 are both true. isFileStore() returns false because 2 is not 1, and isEncrypted() returns true because 3 is not 0. The two methods read separate fields, so the mixed cases, a file store with encryption or another store type without it, come out independently as well.

Tracing is the part that takes most of the room. Public members here are wrapped in a before hook, an after-returning hook with the result and an after-throwing hook followed by a rethrow, each behind the aspect's guard. If the new methods skipped that, somebody following a trace would see the numeric getters but not the questions asked in their place. So each predicate follows the same shape, building its JoinPoint at most once per call and only if the guard lets a hook run. The result is boxed with Conversions.booleanObject, from the same AspectJ runtime class the file already imports.

The predicates read m_crypto and m_type directly and do not go through getCrypto() and getType(). Going through the getters would work, but one question would then produce two nested sets of trace events. Reading the field keeps one traced call per call made. A caller that moves from the getter to the predicate will see isEncrypted or isFileStore in the trace instead of getCrypto or getType, which is what really happened; callers that stay on the getters see no difference.

Each traced member needs its own static part, so initJoinPoints has to prepare two more, described as public methods with no parameters and a boolean result. Their source positions continue the existing spacing: getCrypto carries 18 and getType carries 28, so I give isFileStore 33 and isEncrypted 38. The two fields that hold them must stay without initializers, for the reason the comment above getCryptoJp gives: an initializer there runs after the static block and would overwrite what initJoinPoints stored. A null static part would show up only once tracing is switched on, so it is worth getting right here.

The private constants do have initializers and sit after the static block, which looks as if it broke that same rule. It does not: a static final int set from a literal is a compile-time constant, and the compiler puts its value in place wherever it is used. I say so in a comment next to them, so that nobody moves them needlessly or takes them as licence to initialize the static parts. The header comment also needs to mention the predicates and to say that every public method is traced, since speaking only of getters would no longer cover the class.

A test in the same package can call the package-private constructor directly. It should pin isFileStore() to true for type 1 and false for 0 and 2, and isEncrypted() to false for mode 0 and true for 1, 3 and a negative value. It should check that getType() and getCrypto() still return exactly what was passed in. With tracing enabled, each predicate should give one before event and one after-returning event carrying a Boolean, which would also show that both static parts are set. Moving the export code over to the new methods can follow separately, since its present calls remain valid.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder for three attributes of a storage object: its name, type code and crypto
- * mode, set once by the package-private constructor and read through three getters. The
- * constructor and every getter wrap their work in the same tracing pattern: a before hook, an
+ * mode, set once by the package-private constructor and read through three getters. Two
+ * predicates, isFileStore and isEncrypted, interpret the type code and the crypto mode, so that
+ * callers need not know which numbers to compare them with. The constructor and every public
+ * method wrap their work in the same tracing pattern: a before hook, an
  * after-returning hook that receives the result, and an after-throwing hook followed by a rethrow.
  * Each hook runs only when the tracing aspect's guard returns true. The static initializer
  * prepares one static part per traced member before any instance can exist, and StorageInfoCache
@@ -60,6 +62,43 @@
         }
     }
 
+    /**
+     * Tells whether the content of this storage is encrypted. Every crypto mode other than
+     * CRYPTO_NONE counts as encrypted, including modes this class has no name for.
+     */
+    public boolean isEncrypted() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(isEncryptedJp, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // Reads the field and not getCrypto, so one call is traced as one call.
+            boolean encrypted = m_crypto != CRYPTO_NONE;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(encrypted);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(isEncryptedJp, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return encrypted;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(isEncryptedJp, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
     public String getName() {
         JoinPoint joinPoint = null;
         try {
@@ -120,6 +159,43 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(getTypeJp, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether this storage is a file store. Only TYPE_FILE_STORE qualifies; any other type
+     * code, known or not, gives false.
+     */
+    public boolean isFileStore() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(isFileStoreJp, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // Reads the field and not getType, so one call is traced as one call.
+            boolean fileStore = m_type == TYPE_FILE_STORE;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(fileStore);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(isFileStoreJp, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return fileStore;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(isFileStoreJp, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
@@ -192,6 +268,18 @@
                         "int"),
                 18);
 
+        isEncryptedJp = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "isEncrypted",
+                        "com.seldevia.fc.client.fulltext.impl.StorageInfo",
+                        "",
+                        "",
+                        "",
+                        "boolean"),
+                38);
+
         getNameJp = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
@@ -215,6 +303,18 @@
                         "",
                         "int"),
                 28);
+
+        isFileStoreJp = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "isFileStore",
+                        "com.seldevia.fc.client.fulltext.impl.StorageInfo",
+                        "",
+                        "",
+                        "",
+                        "boolean"),
+                33);
 
         constructorJp = factory.makeSJP(
                 "initialization",
@@ -233,6 +333,16 @@
         initJoinPoints();
     }
 
+    /**
+     * The crypto mode of a storage whose content is not encrypted. This and TYPE_FILE_STORE are
+     * compile-time constants, so their place after the static block does not matter.
+     */
+    private static final int CRYPTO_NONE = 0;
+    /**
+     * The type code of a file store.
+     */
+    private static final int TYPE_FILE_STORE = 1;
+
     private final int m_crypto;
     private final String m_name;
     private final int m_type;
@@ -241,6 +351,8 @@
      * static block and overwrite what initJoinPoints stored.
      */
     private static JoinPoint.StaticPart getCryptoJp;
+    private static JoinPoint.StaticPart isEncryptedJp;
+    private static JoinPoint.StaticPart isFileStoreJp;
     private static JoinPoint.StaticPart getNameJp;
     private static JoinPoint.StaticPart getTypeJp;
     private static JoinPoint.StaticPart constructorJp;
